The material list never knows when it has reached its end. After every answer, plain list or search, it announces one more page, so a search with a handful of matches keeps asking the server for pages that hold nothing. Scrolling should stop loading once the last page has arrived, and a refresh should start paging afresh. For the end to be trustworthy, a later page the server refuses must not count as loaded: the message still appears, but the next load asks for that same page again instead of skipping its rows.

Both response handlers, getListMaterial and getSearchGoods, finish the same way: they call setPage(pageIndex, pageIndex + 1) whatever came back. The second argument is always one higher than the first, so the recycler is told after every answer that another page exists. Nothing in either handler looks at how many rows arrived, and an empty later page is treated exactly like a full one.

Take a search that matches 7 materials. Page 1 brings 7 rows, setData shows them, and setPage(1, 2) follows. The user scrolls, onLoadMore raises pageIndex to 2, an empty list comes back, addData adds nothing, and setPage(2, 3) invites yet another try. Every further scroll to the bottom can repeat this with page 3, 4 and so on, each a request that cannot bring anything, and the list never settles into a finished state.

The information needed to stop is already at hand. The activity works with a pageSize of 20, and the answer carries a list whose length I can compare with it. A page with fewer than 20 rows is the last one; a page with 20 may have a successor. With the 7 matches, the new code calls setPage(1, 1) right after the first answer, and the second request is never invited.

A total that is an exact multiple of the page size costs one extra request. With 40 materials, pages 1 and 2 are both full, so setPage(1, 2) and setPage(2, 3) are called as they are today. Page 3 then comes back empty, and setPage(3, 3) ends the list. That one empty request is the price of not knowing the total, and it happens once rather than on every scroll.

The obvious alternative is a total count from the server. The two payload types might carry one, but these handlers only use getList and getSMtbMaterials, and I do not want to rest the change on a field I have not confirmed. Another option is to stop only on an empty page. That is more forgiving, yet it leaves a pointless request behind every short search, which is the most common case here.

The short-page rule does rest on one assumption: that the server honours the requested page size and does not thin out a page after cutting it. If it capped pages at 10, say, the list would end after the first one. The size is a plain request parameter, so this is probably safe, but it should be checked against the real service for both the plain list and the search before release.

A successful answer can also have a null list. Today that leaves the current rows alone and still announces a next page. I keep the rows as they are, because nothing suggests they are wrong, but I count a null list as the end. It brings no rows, so asking for the page after it makes no more sense than it does after an empty list.

Refused answers need more care. When the code is not 0 or the payload is null on a later page, both handlers show the message and leave pageIndex raised. The field's own comment says that showError lowers it after a failed later page, but a refusal arrives as an ordinary response and goes through these handlers instead. So the two kinds of failure leave the counter in different states.

Suppose pages 1 and 2 have loaded and page 3 is refused. At present pageIndex stays at 3, setPage(3, 4) is called, and the next load asks for page 4, so whatever page 3 holds, rows 41 to 60 at most, is missing from the screen. With an end marker this gets worse: if page 4 is short, the list would declare itself complete with a hole in the middle.

The new code therefore lowers pageIndex back to 2 in that case and calls setPage(2, 3), so the next load asks for page 3 again. A refusal never ends the list, because it says nothing about how many rows exist. The message is shown as before. On a refused first page the counter stays at 1, the rows are cleared, and setPage(1, 2) is still called, just as now.

Getting this right twice would mean two copies of the comparison and the rollback, and the handlers already differ only in where the rows come from and in how they empty the adapter. I put the common part into a private showPage that takes the response and its rows. Both public handlers keep their names and parameters, since MaterialListP is tied to this activity and probably calls them. The launch calls from AllClassifyActivity and CustomerMaterialActivity are not affected.

Passing the whole BaseResponse rather than a flag and a message keeps the success test in one place and hands getMsg to showToast exactly as it happens now. To empty the rows I use clearData, which the plain list already relies on. The search handler's setData with a fresh ArrayList serves the same purpose, so dropping it leaves that import without a use, and it goes too. The payload is read through its getter even on a refusal, but showPage ignores the rows then.

Refreshing needs no extra reset. onRefresh sets pageIndex to 1 before loading, and the answer decides anew: a full first page calls setPage(1, 2) even if the previous query had ended with setPage(1, 1). Because no end flag is stored anywhere, there is nothing that could go stale when the query changes. How the recycler acts on equal arguments is library behaviour; most likely it stops offering more when the total is not above the current page, and that is worth confirming on a device.

A test should drive both handlers with the same cases. Seven rows on page 1 must give setPage(1, 1), twenty must give setPage(1, 2), and an empty page 3 must give setPage(3, 3) with the earlier rows intact. A refused page 3 must give setPage(2, 3), show the message, keep the rows and request page 3 next. A refused first page must clear the list and show the empty view, and a null list on success must leave the rows untouched while ending the paging.

@@ -4,8 +4,9 @@
  * initData reads the intent extras and a stored partType, finds the views, builds the adapter,
  * attaches listeners, and then starts the first refresh. Every reload (search key, search bar, tab
  * click) goes through refreshList, whose onRefresh callback captures the search text, resets
- * pageIndex to 1 and calls loadData. getListMaterial and getSearchGoods take the responses: they
- * replace the rows on page 1 and append them on later pages. Tapping a row opens the detail screen
+ * pageIndex to 1 and calls loadData. getListMaterial and getSearchGoods take the responses and
+ * hand them to showPage, which replaces the rows on page 1, appends them on later pages and stops
+ * offering more after the last page. Tapping a row opens the detail screen
  * with the customer and replacement context passed in at launch.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.material;
@@ -46,15 +47,18 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.util.MyUtils;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.StateView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListActivity extends XActivity<MaterialListP> implements View.OnClickListener {
     /**
-     * One-based page counter: onRefresh sets it to 1, onLoadMore raises it by one, and showError
-     * lowers it again after a failed later page. It is 0 until the first refresh.
+     * One-based page counter: onRefresh sets it to 1 and onLoadMore raises it by one. When a later
+     * page fails, showError lowers it again, and showPage does so when the server refuses one. It
+     * is 0 until the first refresh.
      */
     private int pageIndex;
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is taken as the last one.
+     */
     private int pageSize = 20;
     /**
      * Stays 1 when a partType is stored, and the tabs set it to 1 or 2. initData sets it to null
@@ -254,8 +258,9 @@
 
                     @Override
                     public void onLoadMore(int page) {
-                        // The page rises before the request. If page 3 fails, showError drops it
-                        // back to 2, so the next load-more asks for page 3 again.
+                        // The page rises before the request. If page 3 fails or is refused,
+                        // showError or showPage drops it back to 2, so the next load-more asks for
+                        // page 3 again.
                         pageIndex++;
                         loadData();
                     }
@@ -336,10 +341,28 @@
 
     public void getListMaterial(BaseResponse<MaterialListModel> data) {
         MaterialListModel model = data.getData();
+        showPage(data, null == model ? null : model.getList());
+    }
+
+    public void getSearchGoods(BaseResponse<GoodsListModel> data) {
+        GoodsListModel model = data.getData();
+        // Search results come from a different field but hold the same item type, so they go into
+        // the same adapter.
+        showPage(data, null == model ? null : model.getSMtbMaterials());
+    }
+
+    /**
+     * Applies one answered page, from the plain list or the search, and tells the recycler whether
+     * another page can follow.
+     *
+     * @param data  the response, which decides between success and refusal
+     * @param beans the rows of the page, or null when the response carries none
+     */
+    private void showPage(BaseResponse<?> data, List<MaterialInfoModel> beans) {
+        boolean hasMore;
         // Success needs code 0 and a non-null payload. A successful response with a null list
         // leaves the current rows unchanged.
-        if (data.getCode() == 0 && null != model) {
-            List<MaterialInfoModel> beans = model.getList();
+        if (data.getCode() == 0 && null != data.getData()) {
             if (null != beans) {
                 if (pageIndex > 1) {
                     adapter.addData(beans);
@@ -347,50 +370,27 @@
                     adapter.setData(beans);
                 }
             }
+            // Only a full page can have a successor. A short, empty or missing list is the end.
+            hasMore = null != beans && beans.size() >= pageSize;
         } else {
-            // A failed first page clears the rows. A failed later page keeps what is shown. Either
-            // way the server message is shown as a toast.
-            if (pageIndex == 1) {
+            // A refused first page clears the rows. A refused later page keeps what is shown and
+            // gives its number back, so the next load-more asks for it again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
                 adapter.clearData();
             }
             MyUtils.showToast(context, data.getMsg());
-        }
-        // Runs after every response, success or failure, with the current page and one more. For
-        // example, after page 2 it calls setPage(2, 3).
-        mRecyclerLayout.getRecyclerView().setPage(pageIndex, pageIndex + 1);
+            // A refusal says nothing about where the list ends.
+            hasMore = true;
+        }
+        // For example, a full page 2 calls setPage(2, 3) and a short page 2 calls setPage(2, 2).
+        mRecyclerLayout.getRecyclerView().setPage(pageIndex, hasMore ? pageIndex + 1 : pageIndex);
         setRefreshState();
-        // Shows the empty view whenever no rows remain, for example after an empty or failed first
-        // page.
+        // Shows the empty view whenever no rows remain, for example after an empty or refused
+        // first page.
         if (adapter.getItemCount() < 1) {
             mRecyclerLayout.showEmpty();
         }
     }
-
-    public void getSearchGoods(BaseResponse<GoodsListModel> data) {
-        GoodsListModel model = data.getData();
-        if (data.getCode() == 0 && null != model) {
-            // Search results come from a different field but hold the same item type, so they go
-            // into the same adapter.
-            List<MaterialInfoModel> beans = model.getSMtbMaterials();
-            if (null != beans) {
-                if (pageIndex > 1) {
-                    adapter.addData(beans);
-                } else {
-                    adapter.setData(beans);
-                }
-            }
-        } else {
-            // As in the plain list, only a failed first page clears the rows.
-            if (pageIndex <= 1) {
-                adapter.setData(new ArrayList<>());
-            }
-            MyUtils.showToast(context, data.getMsg());
-        }
-        // Same paging and refresh bookkeeping as getListMaterial, run after every search response.
-        mRecyclerLayout.getRecyclerView().setPage(pageIndex, pageIndex + 1);
-        setRefreshState();
-        if (adapter.getItemCount() < 1) {
-            mRecyclerLayout.showEmpty();
-        }
-    }
 }
